The line-chart, bar-chart and daily-energy requests always cancel every pending request before they send. A screen that loads a day's power curve and its energy total together loses one of them: the second call cancels the first. Login or station lookups still in flight are dropped the same way. Callers need a way to send these three requests without cancelling anything else. The existing three-argument and four-argument calls must keep cancelling as they do now, so screens that rely on it when reloading a chart behave the same.

Right now `getLineChart`, `getBarChart` and `getEday` each call `OkHttpUtil.cancelAll()` before they queue their own GET. The comments around two of those calls already warn about the effect. A chart reload drops whatever else is in flight, and a day's energy request can drop a chart request made just before it. The class header says the same in one sentence. Because the cancel is not conditional, a caller cannot opt out. The only escape is to run the two requests one after the other, waiting for each callback before starting the next.

This matters because a station screen naturally wants the power curve and the daily total for the same date together. With the current lines, calling `getLineChart("S1", day, l1)` and then `getEday("S1", day, l2)` makes the second method cancel everything first. The line-chart request for S1 is torn down, probably surfacing as an error callback or as nothing at all depending on how `OkHttpUtil` handles cancelled calls. Only the energy reply arrives. The same happens to unrelated calls, such as a station detail or device list fetch started a moment earlier.

The cancel-before-send habit is not useless, though. When a user flips quickly through dates, cancelling the previous chart request stops a stale reply from arriving after a newer one and overwriting it. Callers that depend on that must keep it, and the tests already call the existing signatures. So the current signatures stay exactly as they are in name, parameters and behaviour.

I want a per-call choice. Each of the three methods gets an overload with an extra boolean `cancelPending` placed just before the listener. The original method becomes a one-line delegate that passes `true`. The new overload holds the original body, with `OkHttpUtil.cancelAll()` wrapped in `if (cancelPending)`. With `true` the overload does precisely what the method did before. With `false` it queues its request and leaves every other request alone.

I considered a few other shapes. One is removing the cancel entirely, but that changes results for every existing caller that reloads charts and reintroduces the stale-reply race. Another is a static switch on the class, but the class header stresses that the class holds no state of its own apart from what it reads from `Constants` and `LocaleUtil`. A global toggle would also let one screen silently change another screen's behaviour. Cancelling only requests of a given kind, by tag, would be nicer. It would need support inside `OkHttpUtil` that probably does not exist today, since this file only ever calls `get` and `cancelAll` on it, and I do not want to reach outside this file. A boolean parameter stays local, explicit at the call site, and costs nothing for current callers.

Overload resolution is safe. `getLineChart` and `getEday` go from three parameters to four, and `getBarChart` from four to five, so arity alone picks the method. The lambda calls like `r -> GoodweAPIs.getBarChart("S1", day, 2, r)` keep binding to the four-argument form, which now forwards with `true`. Nobody passing an `int` where the boolean sits can hit the wrong overload, because Java does not convert between `int` and `boolean`.

The URLs do not change at all. For `getBarChart("S1", day, 2, listener)` the request is still `API_URL + "GetPowerBarChart?stationId=S1&queryType=2&date=" + day` whether it goes through the old signature or through `getBarChart("S1", day, 2, false, listener)`. The only difference is whether `cancelAll()` runs first. The same holds for `GetPacLineChart` and `GetEDayForMobile`. The server sees identical traffic, and the listener contract is untouched: `onSuccess` gets the raw text and `onFailed` gets "error".

The flag only controls what this call does to others. It cannot shield this call from a later one. If a caller sends `getLineChart("S1", day, false, l1)` and something afterwards calls `getEday("S1", day, l2)` with the default, that default call still cancels the line chart. That asymmetry is the honest behaviour and I want the comments to say so. Making a request "uncancellable" would need per-request bookkeeping in `OkHttpUtil`, which is out of scope.

The comments need mending in several places. The class header currently states flatly that the three requests call `cancelAll()` before sending. After the change that is true only by default, so the header should mention the overloads and what `false` does. The comment inside `getLineChart` says the cancel "runs before the new request is queued", which is now true only when the flag is set. The `getEday` comment says requesting a day's energy "can drop a chart request made just before it", which holds for the default path but not for `false`. Each of those comments gets reworded to match the conditional. The `getBarChart` method had no comment on its cancel, so I add a short one there so all three read the same.

No new imports are needed. The new code only uses a primitive boolean and the `OkHttpUtil` calls the file already makes. The style stays the same: brace on the signature line, `final DataReceiveListener listener` as the last parameter, line comments rather than javadoc inside the methods.

Some things stay exactly as before: `Login`, every other endpoint, `HOST`, `API_URL`, the unencoded `stationId` and `date` concatenation, and the error text. The stub-server tests that call `getLineChart("S1", day, r)`, `getBarChart("S1", day, 2, r)` and `getEday("S1", day, r)` and check fields like `pac`, `label` and `eday` should pass unchanged. Each of them still cancels first and then gets its own reply.

A test should pin down the new behaviour from both sides. It should start `getLineChart("S1", day, false, l1)` and then `getEday("S1", day, false, l2)` without waiting in between, and assert that both listeners receive `onSuccess`, with the line chart's `pac` and the energy's `eday` values. A second case should show the default is preserved. It starts a slow request, follows it with a default `getEday("S1", day, r)`, and asserts that the first one never reports success. A third case should check that the URL the stub server records is the same for the flagged and unflagged forms of `getBarChart`.

@@ -4,8 +4,10 @@
  * callback. Every method except Login forwards the raw response text to
  * DataReceiveListener.onSuccess and reports network errors as onFailed("error"). Login instead
  * parses the JSON reply and maps its status flag onto LoginListener calls. The class holds no
- * state of its own but reads Constants and LocaleUtil when each URL is built. The line-chart,
- * bar-chart and daily-energy requests call OkHttpUtil.cancelAll() before sending.
+ * state of its own but reads Constants and LocaleUtil when each URL is built. By default the
+ * line-chart, bar-chart and daily-energy requests call OkHttpUtil.cancelAll() before sending; each
+ * also has an overload taking a cancelPending flag, and passing false sends the request without
+ * cancelling anything already in flight.
  */
 package com.calradex.utils;
 
@@ -161,9 +163,17 @@
     }
 
     public static void getLineChart(String stationId, String date, final DataReceiveListener listener){
-        // Runs before the new request is queued, so other requests still in flight can be dropped
-        // when a chart is reloaded.
-        OkHttpUtil.cancelAll();
+        // Keeps the original behaviour: pending requests are cancelled before this one is sent.
+        getLineChart(stationId, date, true, listener);
+    }
+
+    public static void getLineChart(String stationId, String date, boolean cancelPending, final DataReceiveListener listener){
+        // When cancelPending is true the cancel runs before the new request is queued, so other
+        // requests still in flight can be dropped when a chart is reloaded; false leaves them
+        // running, though a later call with the flag set can still cancel this one.
+        if (cancelPending) {
+            OkHttpUtil.cancelAll();
+        }
         // The date is appended as given, so its format has to match what the server expects and
         // contain no reserved URL characters.
         OkHttpUtil.get(API_URL + "GetPacLineChart?stationId=" + stationId + "&date=" + date, new OkHttpUtil.ResultCallback() {
@@ -181,7 +191,15 @@
     }
 
     public static void getBarChart(String stationId, String date, int type, final DataReceiveListener listener){
-        OkHttpUtil.cancelAll();
+        // Keeps the original behaviour: pending requests are cancelled before this one is sent.
+        getBarChart(stationId, date, type, true, listener);
+    }
+
+    public static void getBarChart(String stationId, String date, int type, boolean cancelPending, final DataReceiveListener listener){
+        // Same cancel rule as getLineChart: only a true flag clears requests already in flight.
+        if (cancelPending) {
+            OkHttpUtil.cancelAll();
+        }
         // The int query type is concatenated as decimal text, so type 2 yields "&queryType=2"; the
         // date follows unencoded.
         OkHttpUtil.get(API_URL + "GetPowerBarChart?stationId=" + stationId + "&queryType=" + type+"&date="+date, new OkHttpUtil.ResultCallback() {
@@ -199,9 +217,17 @@
     }
 
     public static void getEday(String stationId, String date, final DataReceiveListener listener){
-        // Like the two chart calls, this clears pending requests first, so requesting a day's
-        // energy can drop a chart request made just before it.
-        OkHttpUtil.cancelAll();
+        // Keeps the original behaviour: pending requests are cancelled before this one is sent.
+        getEday(stationId, date, true, listener);
+    }
+
+    public static void getEday(String stationId, String date, boolean cancelPending, final DataReceiveListener listener){
+        // Like the two chart calls, a true flag clears pending requests first, so requesting a
+        // day's energy can drop a chart request made just before it; pass false to load the
+        // energy alongside a chart.
+        if (cancelPending) {
+            OkHttpUtil.cancelAll();
+        }
         OkHttpUtil.get(API_URL + "GetEDayForMobile?stationId=" + stationId + "&date=" + date, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
